The code that turns a cursor row into a value spells out the same steps several times. Reading and parsing the id in column 0 is written once for the full row and again for the id-only kind. The rule that narrows a long to an int is repeated for each of four columns, in two different shapes. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once. Mapped values, nullability, column order and failures for bad rows should stay as they are for every kind.

The mapper has two branches in `invoke`, and both begin the same way once the cursor is in hand. Each casts the helper's `columnAdapter` to `InstantFactory`, takes the text in column 0, checks it for null and hands it to `EntityIds.parse`. The full-row branch does this through a local `holder`, the id-only branch through `this.helper`, so the two copies look slightly different while meaning the same thing. Nothing ties them together, and a change to how an id is read could easily land in only one of them.

The integer columns have a similar problem. Columns 1 and 2 fetch a `Number`, check it and then cast its `longValue()` to int. Columns 3 and 4 fetch a `Number` and use a conditional that either narrows or yields null. That is one conversion written four times in two styles, with a `raw` local for each column. The only real difference is whether null is allowed, and that is the part hardest to pick out among the repeated casts.

I want one private method for the id and one for an int column. `readId` holds the adapter cast, the null check on the text and the parse, and both branches call it. `readInt` takes the cursor and a column index and returns either the narrowed value or null. The note about truncation moves next to the cast it describes, while the comments about which columns are required or nullable stay in the branch that decides it.

I considered a second int method for required columns, but it would only wrap `readInt` with a null check. Keeping `Intrinsics.checkNotNull` in the branch, right after each required read, works because `readInt` gives null exactly when `getLong` does. The check then sees null in the same cases as before, and columns 1 and 2 remain visibly stricter than 3 and 4. I also leave the cast of `input` and the `Intrinsics.r` call in each branch. Moving them would save two lines but shift a check on the argument of `invoke` away from where it sits, for little gain.

Take a full row whose id parses and whose columns 1 to 4 hold 4294967297, 2, null and 7. Today `raw1` passes its check and narrows to 1, `raw2` gives 2, the conditional turns the null into a null `Integer`, and the last becomes 7. With the new lines `readInt` returns 1, 2, null and 7 for the same columns, and the two checks pass on 1 and 2. The factory therefore receives the same four values.

Now take a row where column 2 is null. At present `checkNotNull(raw2)` fails before column 3 is read. Afterwards `readInt(cursor, 2)` returns null without touching `longValue()`, and `checkNotNull(value2)` fails at the same point, still ahead of column 3. What the check is given is null in both cases, so the failure should be the same one. A null id text likewise still fails inside `readId` before any parse, for either kind.

One thing does go away: the full-row branch casts `columnAdapter` a second time after parsing the id. It inspects the same field of the same holder and discards the result, so it can only matter if the field is reassigned while the id is being read and parsed, which is probably never the case. The first cast stays ahead of the first column read, so an adapter of the wrong type still fails with a `ClassCastException` before the cursor is asked for anything. Both new methods are private, so nothing outside the class gains a new entry point.

A test should pin the full row above, including the truncated 4294967297 and the null in column 3, and then a null in column 1 and in column 2 separately, expecting failure each time. It should also run kind 1 over a cursor and confirm that only column 0 is requested and that the parsed id comes back. A helper with an adapter of another type, tried with both kinds, would cover the shared cast.

@@ -23,6 +23,21 @@
         this.helper = helper;
     }
 
+    // Every kind starts from the id text in column 0, which must not be null.
+    private EntityId readId(SqlCursor cursor) {
+        ((InstantFactory) this.helper.columnAdapter).getClass();
+        String idText = cursor.getString(0);
+        Intrinsics.checkNotNull(idText);
+        return EntityIds.parse(idText);
+    }
+
+    // Returns null when getLong does. Any other long is narrowed to int by truncation, so
+    // 4294967297 becomes 1.
+    private static Integer readInt(SqlCursor cursor, int column) {
+        Number raw = cursor.getLong(column);
+        return raw != null ? Integer.valueOf((int) raw.longValue()) : null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -30,26 +45,16 @@
                 RowFactory factory = RowFactory.instance;
                 SqlCursor cursor = (SqlCursor) input;
                 Intrinsics.r(cursor, "cursor");
-                RepositoryHolder holder = this.helper;
-                ((InstantFactory) holder.columnAdapter).getClass();
-                String idText = cursor.getString(0);
-                Intrinsics.checkNotNull(idText);
-                EntityId entityId = EntityIds.parse(idText);
-                ((InstantFactory) holder.columnAdapter).getClass();
+                EntityId entityId = readId(cursor);
                 // Columns 1 and 2 are required, and a null from getLong fails the not-null check.
-                // The longs are narrowed to int by truncation, so 4294967297 becomes 1.
-                Number raw1 = cursor.getLong(1);
-                Intrinsics.checkNotNull(raw1);
-                Integer value1 = (int) raw1.longValue();
-                Number raw2 = cursor.getLong(2);
-                Intrinsics.checkNotNull(raw2);
-                Integer value2 = (int) raw2.longValue();
-                Number raw3 = cursor.getLong(3);
+                Integer value1 = readInt(cursor, 1);
+                Intrinsics.checkNotNull(value1);
+                Integer value2 = readInt(cursor, 2);
+                Intrinsics.checkNotNull(value2);
                 // Columns 3 and 4 may be SQL NULL; they pass through as null Integers instead of
                 // failing.
-                Integer value3 = raw3 != null ? Integer.valueOf((int) raw3.longValue()) : null;
-                Number raw4 = cursor.getLong(4);
-                Integer value4 = raw4 != null ? Integer.valueOf((int) raw4.longValue()) : null;
+                Integer value3 = readInt(cursor, 3);
+                Integer value4 = readInt(cursor, 4);
                 // Columns 5 and 6 must hold non-null text, or the check throws.
                 String text1 = cursor.getString(5);
                 Intrinsics.checkNotNull(text1);
@@ -61,10 +66,7 @@
             default: {
                 SqlCursor cursor = (SqlCursor) input;
                 Intrinsics.r(cursor, "cursor");
-                ((InstantFactory) this.helper.columnAdapter).getClass();
-                String idText = cursor.getString(0);
-                Intrinsics.checkNotNull(idText);
-                return EntityIds.parse(idText);
+                return readId(cursor);
             }
         }
     }
